Loading a stage's images fails silently today. When a sprite sheet still cannot be loaded after its retries, its slot is just left empty. An unknown stage number also loads nothing, and the caller has no way to tell that either happened. Code that draws from those slots afterwards has no chance to react. Loading a stage, and loading a single sheet, should report whether everything asked for is now in place. Existing callers that ignore the result must keep working as they do today, and every listed slot should still be attempted even when one of them fails.

Two methods do the image loading here. `loadCache` makes at most three attempts to fill one slot of a `SpriteSheet` array. It calls `System.gc()` before each attempt and catches `Throwable`, so an out-of-memory error is swallowed as well. If all three attempts fail, the slot stays null and the method returns normally. `loadStage` empties the three cache slots and sprite slots 0 to 14. It then switches on the stage number, and each case runs two loops of `loadCache` calls: one over the stage's cache list and one over its `menuSlots` list. Each case ends in a bare `return;`.

The gap is that both methods are `void`, so nothing tells a failure apart from a success. The comment on `loadCache` says so outright: the slot stays null and no exception reaches the caller. The comment before the switch says the same for stage numbers outside 1 to 5, where everything stays cleared and nothing is loaded. In the rest of the program, `GameScreen2` dereferences `GameScreen.caches[1]` directly to draw a frame. A stage whose "info2" sheet never loaded is therefore found out only when that draw fails. The loader already knows the outcome at the moment it gives up, and it throws that knowledge away.

I want `loadCache` to return whether the slot holds a sheet once it finishes. The natural value is `caches[index] != null`, checked after the loop. That also covers the case where the slot was already filled before the call: the loop never runs, and the slot counts as loaded. This matches how the loop already treats a non-null slot as done. `loadStage` should return true only when the stage number matches a case and every listed slot ends up filled.

Inside each case I keep the two loops exactly as they are. I only fold each call's result into a local flag with `complete &= loadCache(...)`. The `&=` operator on booleans does not short-circuit, so every slot is still attempted after an earlier failure. I care about that: a single missing sheet should not also leave the rest of the stage unloaded, which is what a `complete = complete && loadCache(...)` form would cause. Each bare `return;` becomes `return complete;`. After the switch I add `return false;`, so an unknown stage number reports failure instead of falling off the end in silence.

I considered collapsing the five near-identical cases into one helper driven by the per-stage arrays. The duplication invites it. But that is a restructuring that this feature does not need. Keeping the cases means the load order stays visibly the same, with caches first and then sprites, in list order. It also keeps the per-stage comments attached to the stages they describe.

Changing `void` to `boolean` is source-compatible for every current caller. `GameScreen2` calls `GameScreen.loadStage(1, null);` and `GameScreen.loadCache(pipSprites, 9, ...)` as plain statements, and `nextGame` calls `loadStage(1, view)` the same way. Those calls still compile and behave exactly as before, because the result is simply discarded. Nothing that gets loaded, cleared or retried changes, and the order of attempts stays the same. I leave `nextGame` alone. Whether boot should react to a failed stage 1 is a separate decision, and the strings it would show are not loaded yet at that point anyway.

Some comments become false and need fixing. The one on `loadCache` must mention the false result. The comment before the switch must say that an out-of-range stage returns false. The stage 1 comment about returning should say that it returns the result. I also add a short line to the `loadStage` Javadoc that states the contract.

Take stage 1 as an example: cache slot 0 with key "mu_2i", then sprite slots 9 and 4. If all three load, the present code returns nothing. The new code returns true, since `complete` starts true and every `&=` sees true. Now take stage 3 where "info2" fails all three attempts. Today `caches[1]` is null and the call looks like any other. With the change, `complete` turns false at cache slot 1, yet sprite slots 1, 4, 5, 2, 3, 6, 7, 8, 11, 13 and 14 are all still attempted, and the call returns false. A call with stage 6 clears everything as before and now returns false.

There are some edge cases. A `loadCache` call on a slot that something else filled earlier returns true without loading. That is right here, because `loadStage` nulls its slots first, so inside a stage load a true result always means a fresh load. For direct callers like the `pipSprites` load, "already present" is exactly what they need to know. If `progressScreen` is null, as in the `GameScreen2` call, nothing changes, since it is only passed through to `SpriteSheet.load`.

A test should cover three cases. A stage whose sheets all load returns true. A stage number such as 0 or 6 returns false with all slots still null. When `SpriteSheet.load` is made to fail for one key, the stage returns false, that slot is null, and the slots listed after it are still filled. That last case is what proves the non-short-circuit accumulation.

@@ -408,12 +408,13 @@
 		return new MenuScreen(0);
 	}
 
-	// 載入圖檔，失敗時最多重試三次
-	public static void loadCache(SpriteSheet[] caches, int index, String key, short[][] specs,
+	// 載入圖檔，失敗時最多重試三次，回傳該格是否已有圖檔
+	public static boolean loadCache(SpriteSheet[] caches, int index, String key, short[][] specs,
 			ProgressScreen progressScreen) {
 		// Makes at most three attempts and stops as soon as the slot is non-null. A slot that is
 		// already filled is never reloaded, which is why loadStage nulls every slot first. If all
-		// three attempts fail, the slot stays null and no exception reaches the caller.
+		// three attempts fail, the slot stays null, no exception reaches the caller and false is
+		// returned. A slot that was already filled counts as loaded and returns true.
 		for (int i = 0; i < 3 && caches[index] == null; i++) {
 			// Frees memory before each attempt, since a large sheet may not fit otherwise.
 			System.gc();
@@ -425,6 +426,7 @@
 				System.gc();
 			}
 		}
+		return caches[index] != null;
 	}
 
 	// 遊戲設定檔還原
@@ -634,8 +636,11 @@
 
 	/**
 	 * 載入指定關卡的資源
-	 */
-	public static void loadStage(int stageIndex, ProgressScreen progressScreen) {
+	 * Returns true only when stageIndex is one of stages 1 to 5 and every cache and sprite slot
+	 * listed for it holds a sheet afterwards. A slot whose attempts all fail makes the result
+	 * false, but the remaining slots of the stage are still loaded.
+	 */
+	public static boolean loadStage(int stageIndex, ProgressScreen progressScreen) {
 		int cacheIndex2 = -1;
 		// The three cache slots are emptied first, because loadCache skips any slot that is
 		// already filled.
@@ -650,70 +655,75 @@
 			GameScreen2.sprites[j] = null;
 		}
 		System.gc();
-		// A stageIndex outside 1 to 5 matches no case, so everything stays cleared and nothing is
-		// loaded.
+		// Turns false as soon as one listed slot stays empty. The non-short-circuit &= keeps
+		// loading the remaining slots after a failure.
+		boolean complete = true;
+		// A stageIndex outside 1 to 5 matches no case, so everything stays cleared, nothing is
+		// loaded and false is returned.
 		switch (stageIndex) {
 		case 1: // 第 1 關資源載入
 			// Loads each listed cache slot, using the key and specs stored at the same index. For
 			// stage 1 this is slot 0 with key "mu_2i" and the first specs group.
 			for (int i = 0; i < GameScreen.stage1Caches.length; i++) {
-				loadCache(GameScreen.caches, GameScreen.stage1Caches[i], cacheKeys[GameScreen.stage1Caches[i]],
+				complete &= loadCache(GameScreen.caches, GameScreen.stage1Caches[i], cacheKeys[GameScreen.stage1Caches[i]],
 						cacheSpecs[GameScreen.stage1Caches[i]], progressScreen);
 			}
 			// Fills each listed sprite slot, with the image name and frame table that Assets holds
 			// at the same index. For stage 1 these are slots 9 and 4.
 			for (int i = 0; i < GameScreen.menuSlots1.length; i++) {
-				loadCache(GameScreen2.sprites, GameScreen.menuSlots1[i], Assets.imageNames[GameScreen.menuSlots1[i]],
+				complete &= loadCache(GameScreen2.sprites, GameScreen.menuSlots1[i], Assets.imageNames[GameScreen.menuSlots1[i]],
 						Assets.frameTable[GameScreen.menuSlots1[i]], progressScreen);
 			}
-			// Returning ends the method so that later stages are not also loaded.
-			return;
+			// Returning the result ends the method so that later stages are not also loaded.
+			return complete;
 		case 2: // 載入第 2 關資源
 			for (int i = 0; i < GameScreen.stage2Caches.length; i++) {
-				loadCache(GameScreen.caches, GameScreen.stage2Caches[i], cacheKeys[GameScreen.stage2Caches[i]],
+				complete &= loadCache(GameScreen.caches, GameScreen.stage2Caches[i], cacheKeys[GameScreen.stage2Caches[i]],
 						cacheSpecs[GameScreen.stage2Caches[i]], progressScreen);
 			}
 			for (int i = 0; i < GameScreen.menuSlots2.length; i++) {
-				loadCache(GameScreen2.sprites, GameScreen.menuSlots2[i], Assets.imageNames[GameScreen.menuSlots2[i]],
+				complete &= loadCache(GameScreen2.sprites, GameScreen.menuSlots2[i], Assets.imageNames[GameScreen.menuSlots2[i]],
 						Assets.frameTable[GameScreen.menuSlots2[i]], progressScreen);
 			}
-			return;
+			return complete;
 		case 3: // 載入第 3 關資源
 			// Stage 3 is the only stage besides stage 4 that loads more than one cache: here slots
 			// 0 and 1, keys "mu_2i" and "info2".
 			for (int i = 0; i < GameScreen.stage3Caches.length; i++) {
-				loadCache(GameScreen.caches, GameScreen.stage3Caches[i], cacheKeys[GameScreen.stage3Caches[i]],
+				complete &= loadCache(GameScreen.caches, GameScreen.stage3Caches[i], cacheKeys[GameScreen.stage3Caches[i]],
 						cacheSpecs[GameScreen.stage3Caches[i]], progressScreen);
 			}
 			// Eleven sprite slots, the largest set, which means eleven load calls with up to three
 			// attempts each.
 			for (int i = 0; i < GameScreen.menuSlots3.length; i++) {
-				loadCache(GameScreen2.sprites, GameScreen.menuSlots3[i], Assets.imageNames[GameScreen.menuSlots3[i]],
+				complete &= loadCache(GameScreen2.sprites, GameScreen.menuSlots3[i], Assets.imageNames[GameScreen.menuSlots3[i]],
 						Assets.frameTable[GameScreen.menuSlots3[i]], progressScreen);
 			}
-			return;
+			return complete;
 		case 4: // 載入第 4 關資源
 			// Stage 4 loads all three cache slots, including "wl" with specs group 2.
 			for (int i = 0; i < GameScreen.stage4Caches.length; i++) {
-				loadCache(GameScreen.caches, GameScreen.stage4Caches[i], cacheKeys[GameScreen.stage4Caches[i]],
+				complete &= loadCache(GameScreen.caches, GameScreen.stage4Caches[i], cacheKeys[GameScreen.stage4Caches[i]],
 						cacheSpecs[GameScreen.stage4Caches[i]], progressScreen);
 			}
 			for (int i = 0; i < GameScreen.menuSlots4.length; i++) {
-				loadCache(GameScreen2.sprites, GameScreen.menuSlots4[i], Assets.imageNames[GameScreen.menuSlots4[i]],
+				complete &= loadCache(GameScreen2.sprites, GameScreen.menuSlots4[i], Assets.imageNames[GameScreen.menuSlots4[i]],
 						Assets.frameTable[GameScreen.menuSlots4[i]], progressScreen);
 			}
-			return;
+			return complete;
 		case 5: // 載入第 5 關資源
 			for (int i = 0; i < GameScreen.stage5Caches.length; i++) {
-				loadCache(GameScreen.caches, GameScreen.stage5Caches[i], cacheKeys[GameScreen.stage5Caches[i]],
+				complete &= loadCache(GameScreen.caches, GameScreen.stage5Caches[i], cacheKeys[GameScreen.stage5Caches[i]],
 						cacheSpecs[GameScreen.stage5Caches[i]], progressScreen);
 			}
 			for (int i = 0; i < GameScreen.menuSlots5.length; i++) {
-				loadCache(GameScreen2.sprites, GameScreen.menuSlots5[i], Assets.imageNames[GameScreen.menuSlots5[i]],
+				complete &= loadCache(GameScreen2.sprites, GameScreen.menuSlots5[i], Assets.imageNames[GameScreen.menuSlots5[i]],
 						Assets.frameTable[GameScreen.menuSlots5[i]], progressScreen);
 			}
-			return;
+			return complete;
 		}
+		// 未知的關卡編號
+		return false;
 	}
 
 	/**
